When a room test fails on the way into a room, the shared steps say almost nothing. A wait that runs out raises a bare assertion error, a missing chat or danmu view ends in a null pointer, and a refused request from the other user's device loses the server's answer. Make each failure explain itself: which step did not happen and how long it had, what screen was in front, what the room server had received in this test, which view was missing, and what the backend replied. Steps that succeed must behave and wait exactly as now.

These helpers carry the room tests into a room and do things there, so when something in the app breaks, it is often one of these steps that notices first. At present they notice without explaining. Both ways of entering wrap host.runUntil in assertTrue with no message, so a timeout yields an AssertionError with a null message, and the only clue is a line number in the stack trace.

That line number tells me which wait ran out, but not why. In enter, the last wait is for roomServerGot to see a stanza of type 109 with the right roomid from the right user. If it never comes, the app may have left the room, may still be in it without ever reaching the server, or may have signed in as somebody else. Those are three different bugs, and today they look identical.

The evidence that separates them is already within reach at the moment of failure. host.current() gives the screen in front, and the room server's log holds everything it received. What is missing is one place that turns a failed wait into a sentence with that evidence in it.

So I want a small private method, step, which takes the host, a description, a time limit and a condition, and fails with the description plus the observed state if the condition never holds. The limits stay as they are: 10000 ms for finding the room in the hall, 10000 ms for the room screen to open, 15000 ms for the server's confirmation. The condition goes to runUntil through a fresh lambda that calls the BooleanSupplier, so I do not depend on which functional type runUntil declares.

Simply adding message strings to the existing assertTrue calls looks cheaper, but it does not do the job. The message argument is evaluated before the assertion, and next to a runUntil argument it would be built before the wait even starts. It would describe the screen as it was at the beginning, not when time ran out. The description of the state therefore has to be built after runUntil has returned false, and that is the real reason for a method.

The state text names the class of the activity in front, or says nothing is there if there is none. If that activity is an AudioShowActivity, it adds the room's message list as well, because a room often tells the user in that list what went wrong. This relies on messages coping with a room whose list is not filled yet; it probably does, but it deserves a check, since a diagnosis that throws would hide the failure it describes.

For the server side I reuse the window that roomServerGot already applies: the log from logStart onward, clamped to the log's size. Pulling that into stanzas lets the check and the failure text share one definition of "in this test", so the message can never show leftovers the check ignores. The matching itself stays put: the line must start with the user and a space, and contain every part.

I deliberately show stanzas of every user, not only the awaited one. enter takes mobile and uid as separate arguments, so a test can pair them wrongly, and then the server hears from a different im name than the one awaited. Filtering by the expected user would print an empty list in exactly that case. To keep the text readable I print the total count and only the last 10 lines, and I copy the list first because the log is probably still being written while I read it.

Take enter for uid 12004 and room 5002, where the room screen opens but the server never gets the confirming stanza. Now the test stops after 15000 ms with an AssertionError and no text. With the new step it reads "keeping im12004 in room 5002 did not happen within 15000 ms; in front: AudioShowActivity; messages: []; room server got 0 stanzas in this test", assuming an empty list and a silent server. That alone points at the connection and not at the screen.

Missing views are the second gap. send calls setText directly on whatever findViewById returns for the chat input, and performClick on the send button, so an absent view surfaces as a NullPointerException. flyingTexts has the same problem three times over: the container, its first child, and the text inside each danmu. A small part method that returns the view or fails with "the room has no chat input" covers all five. I pass it the view already looked up, not an id, because one of them is a child by position and another is looked up under the danmu instead of the room.

The kind of failure changes there, from NullPointerException to AssertionError, which is more honest for a test step. I do not make the checks stricter than presence: whether the button is visible or the input enabled is not tested today, and adding that could fail tests that rightly pass. I also leave the order in send alone, so the button is still looked up only after SignedIn.pause, in case the pause lets the app bring it up.

The third gap is otherDevice. It reads c.getInputStream() straight away, and for a status of 400 or more HttpURLConnection throws from that call, with the status and the address but without the body the backend sent. I look at the status first and, when it is a refusal, throw an IOException with the task, the uid, the status and the text of the error stream. That stream can be null when no body came, so the message then says "no body". For uid 12003 and task 20121 refused with status 500 and the body "busy", the message becomes "task 20121 of user 12003 answered 500: busy".

I keep it an IOException and do not turn it into an assertion, because the method already declares that type and callers compile against it. The one nuance is that the JDK uses the subclass FileNotFoundException for 404, and this becomes a plain IOException; a test catching the subclass would notice, which I consider very unlikely. Answers below 400 take the same parsing path as before, so a test that sends a gift, a mute or a song request from a second phone gets the same JSONObject.

None of the public signatures move, so tests that call enter, enterFromHall, send or flyingTexts need no change. What a test should pin down is the failing side: enter with a uid that does not belong to the mobile should fail with a message that contains the awaited im name, the seconds' worth of waiting in ms, and the stanzas of the user who really signed in. A second one could send a task the backend refuses and check that the status and the body are both in the exception. The existing room tests then confirm that successful steps behave as they did.

@@ -11,22 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 import stubs.host.AppHost;
 import stubs.xmpp.XmppServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
-/** Steps of the room tests: entering a room as a user would, reading what the room shows. */
+/**
+ * Steps of the room tests: entering a room as a user would, reading what the room shows.
+ * A step that cannot be done fails with what it waited for and what the test sees instead.
+ */
 public class InRoom {
     /** Where the room server's log stood when this test started the app (the server lives on across tests). */
     private static int logStart;
 
     /** Whether the room server got from user, in this test, a stanza holding every part. */
     public static boolean roomServerGot(String user, String... parts) {
-        List<String> log = XmppServer.get().log();
-        return log.subList(Math.min(logStart, log.size()), log.size()).stream()
+        return stanzas().stream()
                 .anyMatch(l -> l.startsWith(user + " ") && List.of(parts).stream().allMatch(l::contains));
     }
 
@@ -35,11 +39,44 @@
         SignedIn.startApp(host, mobile);
     }
 
+    /** What the room server logged in this test, of every user. */
+    private static List<String> stanzas() {
+        List<String> log = XmppServer.get().log();
+        return log.subList(Math.min(logStart, log.size()), log.size());
+    }
+
+    /** Runs the app until done holds; after ms without it, fails with the step and what the test sees instead. */
+    private static void step(AppHost host, String step, int ms, BooleanSupplier done) {
+        if (!host.runUntil(() -> done.getAsBoolean(), ms)) {
+            fail(step + " did not happen within " + ms + " ms; " + seen(host));
+        }
+    }
+
+    /**
+     * Where the test stands, for the message of a failed step: the screen in front, its message list
+     * if it is a room, and the last 10 stanzas of the room server. They are of every user, so that
+     * a mobile signed in as another uid than the test expects shows too.
+     */
+    private static String seen(AppHost host) {
+        Object front = host.current();
+        StringBuilder out = new StringBuilder("in front: ");
+        out.append(front == null ? "nothing" : front.getClass().getSimpleName());
+        if (front instanceof AudioShowActivity) {
+            out.append("; messages: ").append(messages((AudioShowActivity) front));
+        }
+        List<String> got = new ArrayList<>(stanzas());
+        out.append("; room server got ").append(got.size()).append(" stanzas in this test");
+        for (String l : got.subList(Math.max(0, got.size() - 10), got.size())) {
+            out.append("\n  ").append(l);
+        }
+        return out.toString();
+    }
+
     /** Starts the app signed in and taps the room of anchor in the hall. */
     public static AudioShowActivity enterFromHall(AppHost host, String mobile, String anchor) {
         startApp(host, mobile);
-        assertTrue(host.runUntil(() -> host.click(anchor), 10000));
-        assertTrue(host.runUntil(() -> host.current() instanceof AudioShowActivity, 10000));
+        step(host, "tapping " + anchor + " in the hall", 10000, () -> host.click(anchor));
+        step(host, "opening the room of " + anchor, 10000, () -> host.current() instanceof AudioShowActivity);
         return (AudioShowActivity) host.current();
     }
 
@@ -47,8 +84,9 @@
     public static AudioShowActivity enter(AppHost host, String mobile, int uid, int roomId) {
         startApp(host, mobile);
         AudioShowLauncher.enterRoomWithAvatar(host.current(), roomId, "");
-        assertTrue(host.runUntil(() -> host.current() instanceof AudioShowActivity, 10000));
-        assertTrue(host.runUntil(() -> roomServerGot("im" + uid, "&quot;type&quot;:109", "&quot;roomid&quot;:" + roomId), 15000));
+        step(host, "opening room " + roomId, 10000, () -> host.current() instanceof AudioShowActivity);
+        step(host, "keeping im" + uid + " in room " + roomId, 15000,
+                () -> roomServerGot("im" + uid, "&quot;type&quot;:109", "&quot;roomid&quot;:" + roomId));
         return (AudioShowActivity) host.current();
     }
 
@@ -64,9 +102,9 @@
 
     /** Types text into the chat input and taps send. */
     public static void send(AppHost host, AudioShowActivity room, String text) {
-        ((EditText) room.findViewById(R.id.et_chat_context)).setText(text);
+        ((EditText) part(room.findViewById(R.id.et_chat_context), "chat input")).setText(text);
         SignedIn.pause(host);
-        room.findViewById(R.id.btn_chat_send).performClick();
+        part(room.findViewById(R.id.btn_chat_send), "send button").performClick();
     }
 
     /** The first view of type cls under v that has children (a list or grid filled by its adapter). */
@@ -88,11 +126,13 @@
     /** The texts of the danmu that fly over the room from now on (each is up a few seconds only). */
     public static List<String> flyingTexts(AudioShowActivity room) {
         List<String> out = new ArrayList<>();
-        ViewGroup lanes = (ViewGroup) ((ViewGroup) room.findViewById(R.id.fl_flying_screen_view_container)).getChildAt(0);
+        View container = part(room.findViewById(R.id.fl_flying_screen_view_container), "danmu container");
+        ViewGroup lanes = (ViewGroup) part(((ViewGroup) container).getChildAt(0), "danmu lanes");
         lanes.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                out.add(String.valueOf(((TextView) child.findViewById(R.id.tv_singlepic_tex)).getText()));
+                TextView text = (TextView) part(child.findViewById(R.id.tv_singlepic_tex), "text in its danmu");
+                out.add(String.valueOf(text.getText()));
             }
 
             @Override
@@ -102,9 +142,16 @@
         return out;
     }
 
+    /** The view v of a room; fails with its name when the room does not have it. */
+    private static View part(View v, String name) {
+        assertNotNull("the room has no " + name, v);
+        return v;
+    }
+
     /**
      * A request of another user's device (another phone in the same room): task id with fields,
-     * sent to the backend stand-in under a session of uid. Returns the answer.
+     * sent to the backend stand-in under a session of uid. Returns the answer; when the backend
+     * refuses the request, the exception holds the status and what the backend said.
      */
     public static com.alibaba.fastjson.JSONObject otherDevice(int uid, int task, String... fields) throws java.io.IOException {
         StringBuilder form = new StringBuilder("session=" + BackendServer.get().store.newSession(uid));
@@ -116,6 +163,12 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream refusal = c.getErrorStream();
+            throw new java.io.IOException("task " + task + " of user " + uid + " answered " + status + ": "
+                    + (refusal == null ? "no body" : new String(refusal.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)));
+        }
         return com.alibaba.fastjson.JSON.parseObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
     }
 
